Route preferences are awkward to pass to navigation. A caller has to turn them into an int through four unlabelled booleans in a row, then carry that int to the calculation. Swapping two of the booleans still compiles, and avoiding highways while also preferring them can be requested without complaint. Let callers state their preferences once, in a readable form that cannot hold that contradiction, and hand them directly to recalculation, both waypoint forms of drive route calculation and both independent calculations. Existing int-based calls and existing implementations must keep working exactly as they do today.

Every route calculation here that takes a strategy takes it as a bare int. The one place that gives the int a meaning is strategyConvert, which accepts congestion, avoidhightspeed, cost and hightspeed, all boolean and all positional. So a caller with preferences in hand makes two steps: convert, then pass the result to reCalculateRoute, calculateDriveRoute or independentCalculateRoute.

The weakness is in the shape of that conversion. At a call site, strategyConvert(false, true, false, false) says nothing about which preference is on. Someone who wants to avoid highways but counts one position wrong writes strategyConvert(false, false, true, false), which sets cost instead. Both compile, both return an int, and from then on nothing distinguishes a wrong int from a right one.

The second weakness is that two of the four flags exclude each other. avoidhightspeed and hightspeed are separate booleans, so strategyConvert(false, true, false, true) is a legal call that asks to stay off highways and to favour them. What an implementation answers to that is not stated by the signature or by the comment above it. I would rather make the combination impossible to express than pick a winner in this interface.

So I want a small value type for preferences, RoutePreference, nested in the interface because it only has meaning together with these methods. It holds two booleans, for congestion and for cost, and one three-way highway choice: no preference, avoid, prefer. With a single field for highways, the later choice replaces the earlier one and the contradiction has no representation. I read congestion and cost as things to avoid, which is probably what the flags mean given their neighbours, and the names on the new type say so.

The type is immutable. It starts from a constant with nothing set, and each with-method returns a new value. That lets a settings screen keep one preference and use it for a first calculation and for a later recalculation without anyone altering it in between. A mutable holder would be a little shorter but would bring back the doubt about what was really asked for at the time of the call. A separate builder would add a second type for only three properties.

The meaning of the int stays where it is. The new strategyConvert overload unpacks the preference into the existing four flags and calls the existing method. I do not want a table of strategy numbers in this interface: the numbers belong to whatever implements the conversion, and a second copy could drift from the first. It also means a preference yields the same int as the equivalent hand-written call, because it is that call.

Take a driver who wants to avoid congestion and prefers highways. Today the caller writes strategyConvert(true, false, false, true) and passes the int on. With the new form, the preference has avoidCongestion true, avoidCost false and highway PREFER, and the overload makes the call strategyConvert(true, false, false, true). The int is identical; only the way of asking for it differs.

Now take code that first asks to avoid highways and then, after the user changes their mind, to prefer them. With loose booleans, forgetting to clear the first flag gives strategyConvert(false, true, false, true). With the new value, applying AVOID and then PREFER leaves PREFER, and the call is strategyConvert(false, false, false, true). The empty preference gives four false flags, which is what a caller with no wishes passes today.

A converter alone would still leave the two-step dance, so each calculation gets a form that takes the preference: recalculation, the point-of-interest form, the coordinate-list form, and independent calculation with and without the bridge flag. Each converts and delegates to its int counterpart with every other argument untouched, and returns that method's boolean. The deprecated calculation that takes no waypoints gets nothing, since new callers should not be drawn to it.

All the new methods have to be default methods. Abstract ones would force every implementing class to change at once, and the whole point is that the int path stays as it is. A default body is enough because it only combines operations the interface already has. The module has to build at a Java 8 language level for this, which is probably already so in a project using the androidx annotations, but it still has to be checked. The alternative of a static helper class would avoid that question but would hide the readable form away from the methods people look up.

Overload resolution deserves a look, since calculateDriveRoute already has several forms. The new ones differ from the existing ones in the strategy position, where an int or an Integer can never match RoutePreference. No call that compiles today becomes ambiguous or binds to something else. The point-of-interest and coordinate forms stay apart by their first two parameters, as they do now.

The preference parameters are marked NonNull. There is an explicit value for having no preference, so null would only be a second spelling of it. Points, lists and the listener keep the nullability they have on the int methods, because they are merely handed through. One combination I leave alone is avoiding cost while preferring highways: those may pull against each other on toll roads, but they are not opposites by definition, and how to weigh them is a matter for strategyConvert.

A test should use a small recording implementation rather than a mock that stubs default methods, otherwise the delegation never runs. It should pin the four flags for the empty preference, for each highway choice and for each boolean alone, and check that AVOID followed by PREFER sends only hightspeed. It should also check that with-methods leave the value they are called on unchanged.

For the calculations, the same recorder should return a distinctive int from strategyConvert and confirm that this exact int reaches the matching method with the same points, waypoints, source type and listener, and with bridge passed as true and as false. Both boolean results should come back unaltered. Finally, the overview comment at the top should mention the preference form, since that is where a reader learns how calculation is meant to be used.

@@ -5,7 +5,9 @@
  * onStartNavi. Parallel-road changes go to listeners added through addParallelRoadListener.
  * Independent route calculations report only to the IMBAMapNaviIndependentRouteListener passed
  * with each call. Route choice and guidance then work on the resulting path groups, through
- * selectRouteWithIndex and the startNaviWithPath overloads.
+ * selectRouteWithIndex and the startNaviWithPath overloads. Route preferences can be given as one
+ * RoutePreference; every route calculation that is not deprecated accepts it in place of the int
+ * strategy.
  */
 package com.solnorix.phantom.plugin.amap.service.interfaces.nav;
 
@@ -30,6 +32,69 @@
  */
 public interface IMBAMapNav {
 
+    /**
+     * Route preferences as one immutable value. Start from NONE and narrow it with the with-methods;
+     * each of them returns a new value and leaves the one it is called on unchanged.
+     */
+    final class RoutePreference {
+
+        /**
+         * How a route treats highways. This is a single choice, so avoiding and preferring them
+         * cannot be asked for at the same time.
+         */
+        public enum Highway {
+            NO_PREFERENCE,
+            AVOID,
+            PREFER
+        }
+
+        /**
+         * Nothing is avoided and nothing is preferred.
+         */
+        public static final RoutePreference NONE = new RoutePreference(false, false, Highway.NO_PREFERENCE);
+
+        private final boolean avoidCongestion;
+        private final boolean avoidCost;
+        private final Highway highway;
+
+        private RoutePreference(boolean avoidCongestion, boolean avoidCost, Highway highway) {
+            this.avoidCongestion = avoidCongestion;
+            this.avoidCost = avoidCost;
+            this.highway = highway;
+        }
+
+        @NonNull
+        public RoutePreference withAvoidCongestion(boolean avoidCongestion) {
+            return new RoutePreference(avoidCongestion, avoidCost, highway);
+        }
+
+        @NonNull
+        public RoutePreference withAvoidCost(boolean avoidCost) {
+            return new RoutePreference(avoidCongestion, avoidCost, highway);
+        }
+
+        /**
+         * Replaces any earlier highway choice.
+         */
+        @NonNull
+        public RoutePreference withHighway(@NonNull Highway highway) {
+            return new RoutePreference(avoidCongestion, avoidCost, highway);
+        }
+
+        public boolean isAvoidCongestion() {
+            return avoidCongestion;
+        }
+
+        public boolean isAvoidCost() {
+            return avoidCost;
+        }
+
+        @NonNull
+        public Highway getHighway() {
+            return highway;
+        }
+    }
+
     void destroy();
 
     /**
@@ -100,6 +165,19 @@
 
     //把各项路线偏好转换为算路策略
     int strategyConvert(boolean congestion, boolean avoidhightspeed, boolean cost, boolean hightspeed);
+
+    /**
+     * Converts a RoutePreference through the four-flag form above, so both give the same int for
+     * the same preferences. At most one of the two highway flags is set.
+     */
+    default int strategyConvert(@NonNull RoutePreference preference) {
+        RoutePreference.Highway highway = preference.getHighway();
+        return strategyConvert(
+                preference.isAvoidCongestion(),
+                highway == RoutePreference.Highway.AVOID,
+                preference.isAvoidCost(),
+                highway == RoutePreference.Highway.PREFER);
+    }
 
     /**
      * 以当前位置重新计算路线
@@ -110,6 +188,16 @@
     boolean reCalculateRoute(int strategy);
 
     /**
+     * Recalculates from the current position with the given preferences.
+     *
+     * @param preference converted with strategyConvert on each call
+     * @return the result of the int form above
+     */
+    default boolean reCalculateRoute(@NonNull RoutePreference preference) {
+        return reCalculateRoute(strategyConvert(preference));
+    }
+
+    /**
      * The int roadType has no named constants here; parallel-road state comes back as
      * MBAMapNaviParallelRoadStatus through the parallel-road listeners.
      */
@@ -124,6 +212,13 @@
     boolean calculateDriveRoute(@Nullable MBNaviPoi from, @Nullable MBNaviPoi to, @Nullable List<MBNaviPoi> wayPoints, int strategy);
 
     /**
+     * Point-of-interest form that takes the preferences directly instead of an int strategy.
+     */
+    default boolean calculateDriveRoute(@Nullable MBNaviPoi from, @Nullable MBNaviPoi to, @Nullable List<MBNaviPoi> wayPoints, @NonNull RoutePreference preference) {
+        return calculateDriveRoute(from, to, wayPoints, strategyConvert(preference));
+    }
+
+    /**
      * Reports its outcome to the listener passed in: onIndependentCalculateSuccess with a path
      * group, or onIndependentCalculateFail with the calculation result.
      */
@@ -135,10 +230,33 @@
     boolean independentCalculateRoute(@Nullable MBNaviPoi from, @Nullable MBNaviPoi to, List<MBNaviPoi> wayPoints, int strategy, int sourceType, boolean bridge, @Nullable IMBAMapNaviIndependentRouteListener listener);
 
     /**
+     * Independent calculation without the bridge flag that takes the preferences directly; the
+     * listener contract is that of the int form.
+     */
+    default boolean independentCalculateRoute(@Nullable MBNaviPoi from, @Nullable MBNaviPoi to, List<MBNaviPoi> wayPoints, @NonNull RoutePreference preference, int sourceType, @Nullable IMBAMapNaviIndependentRouteListener listener) {
+        return independentCalculateRoute(from, to, wayPoints, strategyConvert(preference), sourceType, listener);
+    }
+
+    /**
+     * Independent calculation with the bridge flag that takes the preferences directly; the
+     * listener contract is that of the int form.
+     */
+    default boolean independentCalculateRoute(@Nullable MBNaviPoi from, @Nullable MBNaviPoi to, List<MBNaviPoi> wayPoints, @NonNull RoutePreference preference, int sourceType, boolean bridge, @Nullable IMBAMapNaviIndependentRouteListener listener) {
+        return independentCalculateRoute(from, to, wayPoints, strategyConvert(preference), sourceType, bridge, listener);
+    }
+
+    /**
      * Coordinate-list variant that adds waypoints to the deprecated three-argument form; strategy
      * is the same int that strategyConvert produces.
      */
     boolean calculateDriveRoute(@Nullable List<MBNaviLatLng> fromList, @Nullable List<MBNaviLatLng> toList, @Nullable List<MBNaviLatLng> wayPoints, int strategy);
+
+    /**
+     * Coordinate-list form that takes the preferences directly instead of an int strategy.
+     */
+    default boolean calculateDriveRoute(@Nullable List<MBNaviLatLng> fromList, @Nullable List<MBNaviLatLng> toList, @Nullable List<MBNaviLatLng> wayPoints, @NonNull RoutePreference preference) {
+        return calculateDriveRoute(fromList, toList, wayPoints, strategyConvert(preference));
+    }
 
     /**
      * Selects one route of a calculated MBAMapNaviPathGroup by position; the boolean result tells
